The app-wide lifecycle dispatcher passes every activity event on to its list of listeners, but nothing can ever get onto that list, so each dispatch reaches nobody. Other code needs to be able to start and stop listening through the shared instance. Listeners should hear events in the order they joined, and joining twice must not deliver events twice. It must be safe to join or leave while an event is being delivered, with the change applying from the next event. Passing null when joining should fail straight away. Existing dispatch calls must keep working as they are.

The dispatcher is complete on the sending side and has nothing on the receiving side. The `callbacks` field is private, it starts as an empty `ArrayList`, and the private constructor has an empty body, so it puts nothing there either. The loop in `dispatchActivityDestroyed` is correct, but it has no elements to walk. `QTActivity` already sends all seven events through `App.getInstance()`, and `BaseActivityLifecycleCallback` exists as an implementation of the listener interface, so the only missing link is a way for a listener to get into the list and out of it again.

The smallest answer is a pair of public methods on the singleton, one to register and one to unregister. I prefer that to a getter for the list, because handing out the collection would let any caller clear or reorder it, and the rules about duplicates and null would have nowhere to live. I name the methods after the interface they accept, in the same register and unregister style that Android uses for its own lifecycle callbacks, so that nobody has to guess what they do.

Once the list can change, the way it is iterated starts to matter. The comment on the field says that every dispatch method iterates it on the calling thread without copying or locking. That is harmless while the list never changes. With registration it becomes a trap, because the most natural moment for a listener to leave is inside one of its own callbacks, typically when the activity it follows is destroyed, and at that moment a loop over the same list is still running.

Take listeners A, B and C in a plain `ArrayList`, where A removes itself in `onActivityDestroyed`. The loop calls A, A shrinks the list from three to two, and the next step of the iterator notices the modification and throws `ConcurrentModificationException`. B and C never hear the event, and the exception comes out of `dispatchActivityDestroyed` into the activity that called it. So adding the two methods and leaving the field alone would give a feature that breaks in its most likely use.

`CopyOnWriteArrayList` removes that problem without any change to the dispatch loops. Its iterator works on the array as it stood when the loop began, and every add or remove builds a new array. With the same A, B and C, the destroy event now reaches all three, and the next event reaches B and C only. Copying on each write is cheap here, since listeners should join and leave rarely and lifecycle events are far more frequent. It comes from the standard library, so one import replaces the two that the field needs today.

The alternative is to copy the list to an array at the start of each dispatch. That would put the same extra line in all seven dispatch methods and allocate on every event even when nobody joins or leaves. It would also leave the plain list unsafe if one thread registers while another dispatches. I do not expect much traffic from background threads, but early setup code can easily run on one, and the concurrent list covers that at no further cost.

The snapshot has a consequence that deserves a written statement. If A unregisters B during an event that B has not yet received, B still gets that one event. In the same way, a listener that registers another during an event does not make the newcomer hear it. Both follow from the rule that a change applies from the next event, and I put that rule in the comments on the field and on the new methods, because a listener that frees its resources on leaving has to allow for one last call.

For duplicates I use `addIfAbsent`, which is why the field is declared with the concrete type and not as `List`. Registering A twice and then sending one resume event calls A once, and a single unregister removes it completely. Without this, two setup paths that both register the same listener would deliver everything twice, and one unregister would leave a copy behind. The comparison uses `equals`, which means identity for any listener that does not override it. Unregistering something that was never registered simply does nothing.

Null needs a decision, because the list would accept it. A null entry would then fail inside the next dispatch, in whichever activity happened to send an event, far away from the code that made the mistake. Throwing `IllegalArgumentException` from the register method puts the failure at its cause. Unregistering null needs no check, since null can never be in the list and the removal finds nothing.

Two further points belong in the comments and not in code. A listener that joins late is not told about events that have already happened, so it can see a pause without the matching resume. Replaying past events would require tracking the state of each activity, which is much more than is wanted here. Also, the singleton lives as long as the process and holds its listeners strongly, so a listener that refers to an activity must be unregistered or it keeps that activity in memory. Weak references would avoid this, but they would silently drop listeners that nobody else holds, which is worse.

For existing callers nothing changes: the dispatch signatures stay, and until something registers, each call still loops over an empty list. A test should register two recording listeners and check that both get the same activity in registration order, that a double registration gives one call, and that unregistering stops delivery. The most valuable case has the first of three listeners unregister itself in `onActivityDestroyed`, and asserts that the other two still receive that event and that only they receive the next one. A last one should check that registering null throws. Since the instance is shared by the whole process, each test has to unregister what it added.

@@ -3,14 +3,16 @@
  * ActivityLifecycleCallback listeners. Each dispatch method walks the list in order and calls the
  * matching method, passing the activity and bundle through unchanged. The instance is created
  * eagerly when the class loads, and the private constructor keeps it the only one.
+ *
+ * Listeners join and leave the list through registerActivityLifecycleCallback and
+ * unregisterActivityLifecycleCallback. Both may be called at any time, also from inside a callback.
  */
 package com.tencent.common.base;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用级使用到的一些接口
@@ -18,14 +20,20 @@
  */
 public class App {
     /**
-     * Every dispatch method iterates this list on the calling thread, without copying or locking
-     * it.
+     * The registered listeners, in the order they were registered. Every dispatch method iterates
+     * this list on the calling thread. An iteration sees the list as it was when the dispatch
+     * began, so a listener that is added or removed meanwhile makes a difference only from the
+     * next event on.
      */
-    private List<ActivityLifecycleCallback> callbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<ActivityLifecycleCallback> callbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Mirrors the platform's activity lifecycle events. BaseActivityLifecycleCallback supplies
      * empty bodies for all seven methods.
+     *
+     * Only activities that call the dispatch methods of App are reported. The methods run on the
+     * thread that dispatches the event.
      */
     public interface ActivityLifecycleCallback {
         void onActivityStarted(Activity activity);
@@ -50,6 +58,34 @@
     }
 
     private App() {
+    }
+
+    /**
+     * Adds a listener that is told about every activity event dispatched from now on. Listeners
+     * are called in the order they were registered. Registering a listener again while it is
+     * still registered has no effect.
+     *
+     * Events that have already happened are not repeated, so a listener that joins late may see
+     * an activity pause without having seen it resume. The listener is held strongly until it is
+     * unregistered.
+     *
+     * @param callback the listener to add, must not be null
+     */
+    public void registerActivityLifecycleCallback(ActivityLifecycleCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered. When this is called while an
+     * event is being dispatched, the listener may still receive that one event.
+     *
+     * @param callback the listener to remove
+     */
+    public void unregisterActivityLifecycleCallback(ActivityLifecycleCallback callback) {
+        callbacks.remove(callback);
     }
 
     public void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -89,6 +125,10 @@
         }
     }
 
+    /**
+     * A listener that follows a single activity can unregister itself from onActivityDestroyed;
+     * the listeners after it still receive the event.
+     */
     public void dispatchActivityDestroyed(Activity activity) {
         for (ActivityLifecycleCallback callback : callbacks) {
             callback.onActivityDestroyed(activity);
